The log upload card is drawn by two full copies of the same Compose body: variants 0 and 2 repeat the column, the title, the path row, the weight check and the W()/p(true) pairing line for line. The two hosting cards, variant 1 and the default, are also near-copies. The copies differ only in the picker variant, the button content and the group keys, yet nothing keeps them in step. A layout fix made in one can silently miss the other. Each body should be written once, and every variant should still draw, remember and key exactly as it does now.

Today the switch in j has four arms, and they form two pairs. Variant 0 and variant 2 each build a padded column. The column holds the 上传日志 title and a full-width row. The row shows the stored path, or 未选择文件 when pathState holds null, in a text with a LayoutWeightElement of weight 1.0. Next to it sits a button whose action is a remembered ZipPickerAction over launcher. Variant 1 and the default each draw a full-width card and hand it a fresh UploadLogLambda of variant 0 or 2.

Reading the two column arms side by side, they are the same sequence of calls under different local names: padded/padded3, columnPolicy/columnPolicy3, keyHash/keyHash8, nodeSetter/nodeSetter4 and so on. There are three real differences. The group key given to composer.S is 665831939 for variant 0 and 1932691740 for variant 2. The second argument of ZipPickerAction is 0 or 1. The button content is ParseTextStyles.logActionsCardLambda or MessageTextStyles.chooseZipButtonAltLambda. Variant 2 also reads MessageTextStyles.chooseZipButtonAltLambda into an unused local, singletons. The wrapper arms differ only in the key passed to y0.f_2.b (1396117090 or 1436621027) and the inner variant (0 or 2).

This duplication is the weakness. The column arm is close to a hundred lines of node setup. Its correctness rests on a fragile invariant: two W() calls, each matched by one of the two trailing p(true) calls, with the remember group opened by S and closed by p(false) in between. Comments in both copies already warn about keeping that pairing. Any change to padding, text style, the placeholder or the row alignment has to be made twice by hand. If it is made once, the two list items drift apart with no error from the compiler.

One way out is to move the column into a private static method that takes launcher, pathState, the composer, the picker variant and the group key. I looked at that. It means moving the whole variant 0 body out of the switch, so the full block is rewritten to delete one copy. The button content is also awkward to pass as a parameter. The field types of ParseTextStyles.logActionsCardLambda and MessageTextStyles.chooseZipButtonAltLambda are probably the content type that m0.g3_2.b expects, but I would have to check that before typing a parameter. Typing it as Object would not compile against that call.

The switch itself offers a lighter route. Java lets several labels share one block, so case 0 and case 2 can stack over the existing variant 0 body, and case 1 and default can stack over the existing variant 1 body. The body then derives its differences from i, which is already this.variant. Most of variant 0 stays where it is. Only the lines that carry a variant-specific value change, and the variant 2 arm and the default arm go away entirely. The composer.S and composer.h calls, the W()/p(true) pairs and the node setters keep exactly their current order, so composition behaves as before.

In the shared column I add a boolean, altVariant, set to i == 2. It selects 1932691740 or 665831939 for composer.S and 1 or 0 for ZipPickerAction. The button is an if/else with two m0.g3_2.b calls that differ only in the content field. That keeps each field passed directly, exactly as it is passed today, so no assumption about its static type is needed. A ternary over the two fields could compile only if their types line up, and I would rather not depend on that.

The group keys must stay distinct. The remembered ZipPickerAction is cached under the group opened by composer.S, and only composer.h(launcher) decides whether it is rebuilt. If both variants shared a key, the cache test would not notice that the picker variant had changed. With the keys kept per variant, the slot table sees the same groups it sees now. A remembered action of variant 0 can never be handed to variant 2. Since each instance's variant is fixed in the constructor, altVariant never changes across recompositions of one instance either.

The wrapper side works the same way. A boolean wrapsAlt, set to i != 1, chooses 1436621027 or 1396117090 for y0.f_2.b and 2 or 0 for the inner UploadLogLambda. Putting case 1 immediately before default on one block keeps the current mapping. Variant 1 wraps variant 0. Every value that is not 0, 1 or 2 reaches default and wraps variant 2, because wrapsAlt is true for anything other than 1. Variants 0 and 2 never get there, since their labels are matched first.

Two examples show the mapping. Take HomeListContent, which builds an UploadLogLambda with variant 1 over filePicker and pickerState. Today case 1 draws the card with key 1396117090 around variant 0. That inner instance, with a null path, shows 未选择文件, keys its remember group with 665831939, builds ZipPickerAction(launcher, 0) and uses ParseTextStyles.logActionsCardLambda. In the merged bodies, wrapsAlt is false, so the key is 1396117090 and the inner variant is 0. In the inner column, altVariant is false, so the group key is 665831939, the action is ZipPickerAction(launcher, 0) and the if/else takes the ParseTextStyles branch. The result is identical.

Now take a variant 7 instance whose pathState holds a path string. Today it falls to default and wraps variant 2 with 1436621027. The inner column shows the path, uses key 1932691740 and builds ZipPickerAction(launcher, 1) with chooseZipButtonAltLambda. After the change, i is 7, so wrapsAlt is true and gives 1436621027 and inner variant 2. That instance has i equal to 2, so altVariant is true and gives 1932691740, ZipPickerAction(launcher, 1) and the MessageTextStyles branch. The result is again identical.

A few details need care. The skip rule, (changed & 17) == 16 with composer.z(), is the same in every arm, so keeping one copy of it per pair loses nothing. The receiver casts also match within each pair: x.t_2 with "$this$Card" for the columns, and y.b_2 with "$this$item" for the wrappers. The unused singletons local and the duplicate weight check leave with the variant 2 arm. The weight check stays in the shared body, still throwing IllegalArgumentException for a non-positive weight, which the fixed 1.0 never hits. A bare case 0: label with no statements before case 2: is an intended shared entry, not an accidental fall-through, so nothing runs twice.

Several comments need mending. The header said the variants "differ only in the picker action's variant and the button content lambda". That is still true, but it should now say that one body serves both and that the group keys differ too. The comment over the remember block said the button always uses ZipPickerAction variant 0. It now has to name both cases. The case 1 comment said it wraps variant 0, which is now only half the story. The warning about keeping each W() paired with a p(true) lived only in the variant 2 arm. I carry it to the column's first W() so it survives in the single remaining copy.

A test should pin the full mapping from variant to output. For variants 0 and 2, it should check the ZipPickerAction variant, the button content and the group key. For variant 1 and an arbitrary larger value, it should check which inner variant and lambda key the card receives. It should also check that both columns show 未选择文件 for a null pathState and the stored string otherwise. With a fake launcher, it should confirm that the remembered action is reused while launcher stays the same and rebuilt when composer.h reports a change.

@@ -1,10 +1,11 @@
 /*
  * Builds the log upload card: a column with the 上传日志 (upload log) title above a row holding the
  * chosen path, or 未选择文件 (no file selected) when pathState is null, next to a button whose action
- * is ZipPickerAction over launcher. Variants 0 and 2 draw that column and differ only in the
- * picker action's variant (0 or 1) and the button content lambda. Variant 1 and every other value
- * draw a full-width card around a new instance of variant 0 or 2 respectively. pathState is only
- * read here, so whatever writes a path into it decides the text.
+ * is ZipPickerAction over launcher. Variants 0 and 2 share one body that draws that column; they
+ * differ only in the picker action's variant (0 or 1), the button content lambda and the group key
+ * of the remembered action. Variant 1 and every other value share one body that draws a full-width
+ * card around a new instance of variant 0 or 2 respectively. pathState is only read here, so
+ * whatever writes a path into it decides the text.
  */
 package app.ui3;
 
@@ -35,7 +36,13 @@
         c.g_2 launcher = this.launcher;
         c1.n_2 companion = c1.n_2.a;
         switch (i) {
-            case 0: {
+            // Variants 0 and 2 draw the same column; the labels share one block so the layout
+            // exists once.
+            case 0:
+            case 2: {
+                // Variant 2 differs only in its group key, picker action variant and button
+                // content, all chosen from this flag.
+                final boolean altVariant = i == 2;
                 String text;
                 x.t_2 cardScope = (x.t_2) receiver;
                 q0.p_2 composer = (q0.p_2) composerArg;
@@ -57,6 +64,8 @@
                     c1.q_2 materialized = c1.a_2.c(padded, composer);
                     a2.k_2.a.getClass();
                     a2.i nodeFactory = a2.j_2.b;
+                    // Each W() here is matched by one of the two p(true) calls after the button,
+                    // so adding or removing a W() means keeping that pairing.
                     composer.W();
                     if (composer.O) {
                         composer.l(nodeFactory);
@@ -116,18 +125,24 @@
                         }
                         LayoutWeightElement modifier = new LayoutWeightElement(f, true);
                         m0.p4.b(text, modifier, surfaceColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288);
-                        composer.S(665831939);
+                        composer.S(altVariant ? 1932691740 : 665831939);
                         // Rebuilt only when composer.h(launcher) is true, so the button always
-                        // uses the current launcher with ZipPickerAction variant 0.
+                        // uses the current launcher with ZipPickerAction variant 0, or variant 1
+                        // when drawing variant 2. Each variant keeps its own group key, so the
+                        // remembered action of one is never handed to the other.
                         boolean launcherChanged = composer.h(launcher);
                         Object remembered = composer.I();
                         if (launcherChanged || remembered == empty) {
-                            remembered = new ZipPickerAction(launcher, 0);
+                            remembered = new ZipPickerAction(launcher, altVariant ? 1 : 0);
                             composer.c0(remembered);
                         }
                         p7.a_2 onPick = (p7.a_2) remembered;
                         composer.p(false);
-                        m0.g3_2.b(onPick, null, false, null, null, null, null, null, ParseTextStyles.logActionsCardLambda, composer, 805306368, 510);
+                        if (altVariant) {
+                            m0.g3_2.b(onPick, null, false, null, null, null, null, null, MessageTextStyles.chooseZipButtonAltLambda, composer, 805306368, 510);
+                        } else {
+                            m0.g3_2.b(onPick, null, false, null, null, null, null, null, ParseTextStyles.logActionsCardLambda, composer, 805306368, 510);
+                        }
                         // Two p(true) calls, one for each W() above, in reverse order of those
                         // calls.
                         composer.p(true);
@@ -138,7 +153,10 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Variant 1 wraps variant 0, and every variant other than 0, 1 and 2 lands here too and
+            // wraps variant 2 in the same kind of card.
+            case 1:
+            default: {
                 y.b_2 itemScope = (y.b_2) receiver;
                 q0.p_2 composer2 = (q0.p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -147,125 +165,13 @@
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // Wraps variant 0 in a full-width card whose color is derived from field r of
-                    // the value read from m0.w0_2.a; the inner instance shares this one's launcher
-                    // and pathState.
+                    // Wraps variant 0 (for variant 1) or variant 2 (for every other value) in a
+                    // full-width card whose color is derived from field r of the value read from
+                    // m0.w0_2.a; the inner instance shares this one's launcher and pathState.
+                    final boolean wrapsAlt = i != 1;
                     m0.g3_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), null,
                             m0.g3_2.i(((m0.u0_2) composer2.k(m0.w0_2.a)).r, composer2), null, null,
-                            y0.f_2.b(1396117090, new UploadLogLambda(launcher, pathState, 0), composer2), composer2, 196614, 26);
-                }
-                return unit;
-            }
-            case 2: {
-                // Same layout as variant 0, except the picker action is ZipPickerAction variant 1
-                // and the button content is MessageTextStyles.chooseZipButtonAltLambda rather than
-                // ParseTextStyles.logActionsCardLambda.
-                x.t_2 cardScope2 = (x.t_2) receiver;
-                q0.p_2 composer3 = (q0.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                q7.k_2.f("$this$Card", cardScope2);
-                if ((intValue3 & 17) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    c1.q_2 padded3 = androidx.compose.foundation.layout.b_2.h(companion, 16);
-                    x.k0 arrangement2 = x.i.a;
-                    x.s_2 columnPolicy3 = x.q_2.a(new x.f_2(8), c1.b_2.q, composer3, 6);
-                    final int keyHash8 = composer3.P;
-                    final q0.e1_2 locals3 = composer3.m();
-                    c1.q_2 materialized3 = c1.a_2.c(padded3, composer3);
-                    a2.k_2.a.getClass();
-                    a2.i nodeFactory2 = a2.j_2.b;
-                    // As in variant 0, each W() here is matched by one of the two p(true) calls
-                    // after the button, so adding or removing a W() means keeping that pairing.
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.f0();
-                    }
-                    final a2.h_2 nodeSetter4 = a2.j_2.f;
-                    q0.d_2.U(columnPolicy3, nodeSetter4, composer3);
-                    final a2.h_2 nodeSetter5 = a2.j_2.e;
-                    q0.d_2.U(locals3, nodeSetter5, composer3);
-                    a2.h_2 keyHashSetter2 = a2.j_2.g;
-                    if (composer3.O || !q7.k_2.a(composer3.I(), Integer.valueOf(keyHash8))) {
-                        ApiHelper.setCompositeKeyHash(keyHash8, composer3, keyHash8, keyHashSetter2);
-                    }
-                    final a2.h_2 nodeSetter6 = a2.j_2.d;
-                    q0.d_2.U(materialized3, nodeSetter6, composer3);
-                    q0.e2_2 typographyLocal2 = m0.u4_2.a;
-                    m0.p4.b("上传日志", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((m0.t4_2) composer3.k(typographyLocal2)).h, composer3, 6, 0, 65534);
-                    c1.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-                    c1.h_2 alignment2 = c1.b_2.o;
-                    x.c1_2 rowPolicy2 = x.b1_2.b(x.i.a, alignment2, composer3, 48);
-                    final int keyHash9 = composer3.P;
-                    final q0.e1_2 locals4 = composer3.m();
-                    c1.q_2 materialized4 = c1.a_2.c(fillWidth2, composer3);
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.f0();
-                    }
-                    q0.d_2.U(rowPolicy2, nodeSetter4, composer3);
-                    q0.d_2.U(locals4, nodeSetter5, composer3);
-                    if (composer3.O || !q7.k_2.a(composer3.I(), Integer.valueOf(keyHash9))) {
-                        ApiHelper.setCompositeKeyHash(keyHash9, composer3, keyHash9, keyHashSetter2);
-                    }
-                    q0.d_2.U(materialized4, nodeSetter6, composer3);
-                    Object singletons = MessageTextStyles.chooseZipButtonAltLambda;
-                    String str2 = (String) pathState.getValue();
-                    // The same null fallback as variant 0 shows the placeholder when no path is
-                    // stored.
-                    if (str2 == null) {
-                        str2 = "未选择文件";
-                    }
-                    j2.i0_2 textStyle2 = ((m0.t4_2) composer3.k(typographyLocal2)).k;
-                    long surfaceColor2 = ((m0.u0_2) composer3.k(m0.w0_2.a)).s;
-                    float f2 = 1.0f;
-                    // Weight 1.0 again; a zero or negative weight would throw the
-                    // IllegalArgumentException below instead of drawing.
-                    if (f2 > 0.0d) {
-                        if (f2 > 3.4028235E38f) {
-                            f2 = Float.MAX_VALUE;
-                        }
-                        LayoutWeightElement modifier2 = new LayoutWeightElement(f2, true);
-                        m0.p4.b(str2, modifier2, surfaceColor2, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer3, 0, 3120, 55288);
-                        composer3.S(1932691740);
-                        // The picker action captures only launcher and the constant 1, so a
-                        // composer.h(launcher) check is all that decides a rebuild.
-                        boolean launcherChanged2 = composer3.h(launcher);
-                        Object remembered2 = composer3.I();
-                        if (launcherChanged2 || remembered2 == empty) {
-                            remembered2 = new ZipPickerAction(launcher, 1);
-                            composer3.c0(remembered2);
-                        }
-                        p7.a_2 onPick2 = (p7.a_2) remembered2;
-                        composer3.p(false);
-                        m0.g3_2.b(onPick2, null, false, null, null, null, null, null, MessageTextStyles.chooseZipButtonAltLambda, composer3, 805306368, 510);
-                        composer3.p(true);
-                        composer3.p(true);
-                    } else {
-                        throw new IllegalArgumentException(a0.p_2.k("invalid weight ", f2, "; must be greater than zero").toString());
-                    }
-                }
-                return unit;
-            }
-            // Every variant other than 0, 1 and 2 lands here and wraps variant 2 in the same kind
-            // of card as variant 1.
-            default: {
-                y.b_2 itemScope2 = (y.b_2) receiver;
-                q0.p_2 composer4 = (q0.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                q7.k_2.f("$this$item", itemScope2);
-                if ((intValue4 & 17) == 16 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    // The card color comes from m0.g3_2.i over the same r field as variant 1, so
-                    // both cards use one color source.
-                    m0.g3_2.c(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), null,
-                            m0.g3_2.i(((m0.u0_2) composer4.k(m0.w0_2.a)).r, composer4), null, null,
-                            y0.f_2.b(1436621027, new UploadLogLambda(launcher, pathState, 2), composer4), composer4, 196614, 26);
+                            y0.f_2.b(wrapsAlt ? 1436621027 : 1396117090, new UploadLogLambda(launcher, pathState, wrapsAlt ? 2 : 0), composer2), composer2, 196614, 26);
                 }
                 return unit;
             }
